A ValueHolder created from kind 13 alone comes out with all four of its sources null, although kind 13 is the member list. The same call with kind 14 gives a holder that is ready to use. A holder made for kind 13 should carry the same sources however it is constructed, so that fetching members from it can work. Other kinds should behave as they do now.

The constructor that takes only a kind stores the number and then fills the four fields in a single case, `kind == 14`. The class comment names two kinds, 13 for the member list with `fetchMembers` and 14 for the showroom list's sources, so one of the two documented kinds is accepted and then silently left empty. The no-argument constructor does build a complete kind 13 holder, but it goes through the four-argument constructor, which passes 13 on. As a result, two holders can report the same kind while only one of them has anything in it.

For example, `ValueHolder(13)` now gives `kind` 13 with `primary`, `secondary`, `tertiary` and `quaternary` all null, whereas `ValueHolder()` gives `kind` 13 with a `MemberRepository`, a `CompatHelper`, a `MemberImageCache` and an `AnalyticsLogger`. `fetchMembers` presumably takes its repository from `primary`, so on the first holder it probably fails at once, far from the constructor call that caused the failure. With the new code both calls give `kind` 13 and those four sources in that order. `ValueHolder(14)` still gives `ShowroomTracker`, `CompatHelper`, `AnalyticsLogger` and `NewsSyncRepository`.

The fix belongs in the kind constructor, because that is where a kind is turned into its sources. Creating a repository inside `fetchMembers` when `primary` is null would hide the empty holder and leave the other three fields null. I turn the `if` into a `when` with a branch for each documented kind, and I let the no-argument constructor delegate to `this(13)`. The default sources of the member list are then written down once, and the two ways of asking for them cannot drift apart again. The four-argument constructor stays, since it is the way to pass in one's own sources.

Any kind other than 13 and 14 still produces a holder with null fields. Throwing for such a kind would be stricter, but a caller may construct the holder that way and assign the public fields afterwards, so I keep that behaviour and state it in the constructor's comment. The constructor signatures stay the same too. `RealmSyncContinuation` only receives a `ValueHolder` as a parameter, so nothing changes for it. The view models in `app.blog` call `new ValueHolder(null)`, which does not fit a constructor taking an `Int`, so they probably use another class of the same name. The order of the sources differs between the two kinds, for instance `AnalyticsLogger` is in `quaternary` for 13 and in `tertiary` for 14, so I also record the layout in the class comment.

A test should construct `ValueHolder(13)` and `ValueHolder()` and check that both have `kind` 13 and the same type in each of the four fields. It should also pin the four types for 14, and null fields for some other number such as 5. Whether the source classes can be constructed in a plain unit test still has to be checked.

@@ -14,6 +14,10 @@
  * showroom list's sources). ValueHolder.kt beside this file is R8's merge of these members with
  * library internals (Firebase Messaging, DataStore, emoji2, Realm, kotlin-reflect, ConstraintLayout)
  * that no job calls; it stays out of the build.
+ *
+ * The fields primary to quaternary hold the sources of the kind, in this order:
+ * 13: MemberRepository, CompatHelper, MemberImageCache, AnalyticsLogger;
+ * 14: ShowroomTracker, CompatHelper, AnalyticsLogger, NewsSyncRepository.
  */
 class ValueHolder {
 
@@ -47,16 +51,27 @@
         analyticsService: AnalyticsLogger
     ) : this(service, crashLogService, memberImageUseCase, analyticsService, 13)
 
-    constructor() : this(MemberRepository(), CompatHelper(), MemberImageCache(), AnalyticsLogger())
+    constructor() : this(13)
 
-    /** Kind 14: the showroom list's sources. */
+    /**
+     * Builds the default sources of the kind: 13 for the member list, 14 for the showroom list.
+     * Any other kind leaves the four fields null.
+     */
     constructor(kind: Int) {
         this.kind = kind
-        if (kind == 14) {
-            this.primary = ShowroomTracker()
-            this.secondary = CompatHelper()
-            this.tertiary = AnalyticsLogger()
-            this.quaternary = NewsSyncRepository()
+        when (kind) {
+            13 -> {
+                this.primary = MemberRepository()
+                this.secondary = CompatHelper()
+                this.tertiary = MemberImageCache()
+                this.quaternary = AnalyticsLogger()
+            }
+            14 -> {
+                this.primary = ShowroomTracker()
+                this.secondary = CompatHelper()
+                this.tertiary = AnalyticsLogger()
+                this.quaternary = NewsSyncRepository()
+            }
         }
     }
 
